The pack reward popup's pulsing "open" icon is started once when the views are built and is only cleared when the screen is destroyed. It keeps pulsing after the user has already tapped it, so on returning to the popup the icon still invites a second tap. It stays attached while the screen is in the background. After a rotation or process restore it starts pulsing again from scratch.

The pulse should run only while the popup is in the foreground and the icon has not yet been tapped. That state should survive recreation.

Right now `initViews` loads `R.anim.qfq_breathe_anim` into a local `animation` variable and immediately calls `openIconView.startAnimation(animation)`. It then registers `this` as the click listener for both `openIconView` and `closeIv`. The only other place that touches the animation is `onDestroy`, which calls `openIconView.clearAnimation()` behind a null check. Between creation and destruction, nothing looks at the animation again.

That leaves three gaps. The first is the tap. Tapping `openIconView` goes to whatever `onClick` the base popup activity provides, and that probably opens the reward or an ad on top. When the user comes back, the icon is still breathing as if nothing had happened. The second is backgrounding: the animation is never detached in `onPause` and never reconsidered in `onResume`. The third is recreation. On a configuration change or restore, `initViews` runs again, so the icon starts pulsing even if the user had already tapped it.

My fix keeps the loaded animation in a field, `breatheAnimation`, instead of a local. I add a boolean `openIconTapped` that records whether the open icon has been pressed. Two small private helpers hold the logic. `startBreathing` returns early if the view or the animation is missing, if the icon was already tapped, or if the view already has an animation attached; otherwise it starts `breatheAnimation`. `stopBreathing` clears the animation if the view exists. `initViews` loads into the field and calls `startBreathing`, and `onDestroy` calls `stopBreathing` in place of its inline null check and `clearAnimation`. Behaviour at destroy time stays the same.

For the lifecycle, I override `onResume` to call `startBreathing` and `onPause` to call `stopBreathing`. The existing overrides in this class are declared `public`, so I declare these public too. Widening from the framework's protected visibility is always allowed, and it also works if the base class already made them public. The base `onCreate` very probably calls `initViews`, so the first `onResume` finds an animation already attached. The `getAnimation() != null` check stops it from restarting the pulse mid-cycle. After a pause, `clearAnimation` leaves `getAnimation()` null, and the next resume starts the pulse again.

For the tap, I override `onClick(View v)`. When `v == openIconView`, it sets `openIconTapped`, stops the pulse, and then delegates to `super.onClick(v)`, so whatever the base class does on a tap still happens and happens last. This override is safe to add. The class passes `this` to `setOnClickListener` and does not define `onClick` itself, so a concrete `onClick` must already exist higher in the hierarchy. Clicks on `closeIv` go straight through to the base method unchanged. I considered disabling the icon after the tap instead, but that would change what a second tap does, and that is not what this is about. I only want the visual invitation to stop.

To survive recreation, `onSaveInstanceState` writes `openIconTapped` under a private key constant, and `onCreate` reads it back before calling `super.onCreate`. The ordering matters. Because `initViews` probably runs inside the base `onCreate`, the flag has to be restored first, or `startBreathing` would start the pulse before it knows the icon was already used. Reading a boolean from the bundle before the super call is harmless. The key is new and lives only in the saved-instance bundle, so no stored format or server contract changes.

The alternative the code itself suggests is to keep the local variable and sprinkle `startAnimation`/`clearAnimation` calls into each callback. That would mean reloading the animation on every resume and repeating the null checks in several places. One field plus two helpers keeps the rules in a single spot: never start the pulse after a tap, never start it twice, and always tolerate missing views. Those rules then apply the same way from `initViews`, `onResume`, `onPause`, `onClick` and `onDestroy`.

Some edge cases. If `onPause` or `onDestroy` ever runs before `initViews` has assigned `openIconView`, both helpers return without doing anything, just as the current null check does. If the saved bundle lacks the key, `getBoolean` falls back to `false`, so the current "pulse on first show" behaviour is kept. The `logEvent`, `recordVisibility` and `buildEmptyId` calls, the title and text assignments, and `renderContent` all stay exactly as they are.

Two walkthroughs. Today, when the popup opens, the user taps the open icon and comes back, the icon is still pulsing. With the new code, the tap sets `openIconTapped` to true and clears the animation. The later `onResume` then returns early from `startBreathing`, so the icon stays still. Today, rotating the device after a tap restarts the pulse in `initViews`. With the new code, `onCreate` restores `openIconTapped` as true before `super.onCreate`, and `startBreathing` declines to start.

A test should check these states. On first show the icon has an animation attached. After pause it has none. After resume it has one again. After a tap on `openIconView` it has none, and it still has none after a pause/resume cycle and after recreation from a saved state. A tap on the close icon should leave `openIconTapped` false and reach the base click handling unchanged.

@@ -1,6 +1,7 @@
 package app.ads.popup;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -14,21 +15,53 @@
 
 public class PackRewardActivity extends BasePopActivity {
 
+    private static final String STATE_OPEN_ICON_TAPPED = "pack_reward_open_icon_tapped";
+
     private TextView rewardText1View;
     private ImageView openIconView;
+    private Animation breatheAnimation;
+    private boolean openIconTapped;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openIconTapped = savedInstanceState.getBoolean(STATE_OPEN_ICON_TAPPED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBreathing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBreathing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ICON_TAPPED, openIconTapped);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (openIconView != null) {
-            openIconView.clearAnimation();
+        stopBreathing();
+        logEvent(0.033606052f, 984125135, "");
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == openIconView) {
+            openIconTapped = true;
+            stopBreathing();
         }
-        logEvent(0.033606052f, 984125135, "");
+        super.onClick(v);
     }
 
     @Override
@@ -61,8 +94,8 @@
 
         buildEmptyId(3856122450782475166L, "", "");
 
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
-        openIconView.startAnimation(animation);
+        breatheAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        startBreathing();
 
         openIconView.setOnClickListener(this);
         closeIv.setOnClickListener(this);
@@ -72,6 +105,22 @@
         titleView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         rewardText1View.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+    }
+
+    private void startBreathing() {
+        if (openIconView == null || breatheAnimation == null || openIconTapped) {
+            return;
+        }
+        if (openIconView.getAnimation() != null) {
+            return;
+        }
+        openIconView.startAnimation(breatheAnimation);
+    }
+
+    private void stopBreathing() {
+        if (openIconView != null) {
+            openIconView.clearAnimation();
+        }
     }
 
     public static boolean checkState(float first, float second) {
